Every test that builds on the shared phone setup gets the same phone: location permission granted, GPS on, and a fix fixed at the centre of the sample ATMs. A test cannot put the phone somewhere else, take its fix away, or refuse the location permission without repeating the setup's location-manager calls itself. That makes the app's paths for "no location yet" and "permission refused" awkward to cover, and every such test would carry its own copy of these calls. Tests should be able to ask for those phone states in one line, while the default phone stays as it is.

Today setUpPhone does all of the location work inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow, fetches the LocationManager, enables the GPS provider, builds a Location from LATITUDE and LONGITUDE, and sets it as the GPS provider's last known location. None of this can be varied. A subclass that wants a different state has to undo or override these calls after setUpPhone runs, using the same shadowOf(locationManager) calls and the same three lines to build a fix.

The simplest way to give tests control is a few small helpers on the base class that set each phone state. The fix-building lines move into a method, moveTo(latitude, longitude), that turns GPS on and sets a last known location at the given spot. setUpPhone then calls moveTo(LATITUDE, LONGITUDE) in place of its inline lines. The default phone stays exactly as before, and the code that builds a fix lives in one place. For example, in the default setup, the GPS provider's last known location is at 51.5074, -0.1278 with GPS enabled, both before and after the change. A test that calls moveTo(48.8566, 2.3522) gets a fix at that spot instead, and the places stand-in still answers with its usual stub.

The second helper, loseFix, turns the GPS provider off and clears its last known location by passing null. Robolectric's shadow accepts a null location there, and after the call getLastKnownLocation for GPS returns null. This is the phone that has not found itself yet. It touches only the GPS provider, because that is the only provider this setup feeds. Whether the app also looks at other providers still has to be checked when a test for that path is written.

The third helper, denyLocation, calls denyPermissions on the application shadow for the same two permissions that setUpPhone grants. This lets a test cover whatever the app does when the user says no, which probably starts on the splash screen. It sits at the end of the class, after waitFor, so the location helpers near setUp stay about the fix alone.

I considered a protected hook that subclasses override to describe their phone before setup runs. That would tie each test class to a single phone state, though, and the state belongs to individual test methods, not whole classes. Plain helpers that a test calls at the start of its own method fit better, and they match how waitFor is already offered. I also considered Robolectric's simulateLocation to push updates to listeners. But the setup only ever feeds the last known location, and the app probably reads that. Changing what the tests feed the app is a separate decision from letting tests choose the state.

One edge case is timing. The helpers change the shadow state at once, but the app probably reads the location and permission when a screen starts. A test therefore has to call them before it launches the activity it checks. The class comment now says this, so nobody calls loseFix after the list has already loaded and wonders why nothing changed. Another edge case: moveTo always re-enables GPS, so calling moveTo after loseFix gives back a working phone. This order-independence is what a test that switches states would expect.

Nothing the existing tests rely on changes. LATITUDE, LONGITUDE, places, app, locationManager and waitFor keep their names and behaviour. The detail, list, map and splash tests keep getting the same phone, because setUpPhone still grants the permissions first, then fetches locationManager, and only then calls moveTo, which needs that field. The helpers are package-private like waitFor's neighbours, since all the subclasses live in the same package.

A test that uses these should pin down the observable states: after loseFix, the GPS provider is disabled and its last known location is null; after moveTo, both are set again with the requested coordinates; after denyLocation, the application reports the location permissions as not granted. The first real users will be tests of the app's own no-fix and no-permission behaviour.

@@ -26,7 +26,9 @@
 /**
  * The phone that the tests run the app on: the places stand-in on a free port with HttpHandler
  * pointed at it, location permission granted, GPS on with a fix at the centre of the sample ATMs,
- * and Picasso kept off the network.
+ * and Picasso kept off the network. A test can move the phone with moveTo, take its fix away
+ * with loseFix, or refuse the location permission with denyLocation; it does so before it starts
+ * the screen under test, since the app reads these when the screen comes up.
  */
 public abstract class PhoneSetup {
     static final double LATITUDE = 51.5074, LONGITUDE = -0.1278;
@@ -41,11 +43,7 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        moveTo(LATITUDE, LONGITUDE);
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", new Picasso.Builder(app).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) throws IOException {
@@ -56,6 +54,21 @@
             public void shutdown() {
             }
         }).build());
+    }
+
+    /** Puts the phone at the given spot: GPS on, with its last known fix there. */
+    void moveTo(double latitude, double longitude) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Takes the fix away: GPS off and nothing last known, as on a phone that has not found itself yet. */
+    void loseFix() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     @After
@@ -72,4 +85,9 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Takes back the location permission that setUpPhone grants, as when the user refuses it. */
+    void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
